Back presses and options-menu presses ignore which playback feature currently has focus. They go to the registered listeners in map order, and the first one that returns true wins. Key events already work differently: the focused feature is asked first. So a focused overlay that should close on Back can be bypassed by a listener that happens to sit earlier in the map. The fix should give the focused feature the first chance at back and options-menu presses, the same way it gets key events. It must not ask that feature twice, and it must not change behaviour when nothing is focused.

The manager fans each activity callback out to a map of listeners. For key events it builds a `Predicates.or` chain with three steps: the focused `PlaybackFeature` first, then the user controls listener, then every other listener, skipping the first two. `onBackPressed` and `onOptionsMenuPressed` are plain loops over `mListeners.values()` that return on the first true. The field comment on `mListeners` says outright that map iteration order sets the priority for back, touch and options-menu events.

That mismatch is the gap. Focus exists so a feature that has taken over the screen gets input before anything else. Today it gets key events first but not the Back button, and the Back button is exactly what such a feature most wants to intercept to dismiss itself. Whether the focused feature sees Back first depends on where its class was put in the map. There is a second way it can miss Back entirely. The key chain calls the focused listener whatever the map holds, so a focused feature that is not a map entry still receives keys. Such a feature never receives Back or the options menu, because those loops only walk the map.

The options menu press has the same character as Back. It is a single discrete request with no position attached, and the focused feature is the natural owner. Touch is different. A touch belongs to whatever view lies under the finger, not to whatever has logical focus, and `dispatchTouchEvent` fires for every motion event. I leave both touch methods on map order and say so in the class documentation.

I can see two ways to do this. One is to mirror the key path literally, with predicate classes and an or-chain for each of the two callbacks. `Predicate` needs an input, though, and these callbacks take none. I would end up inventing a dummy input type, or two more nested classes that carry nothing. The other way is a small private helper that returns the focused feature as a `PlaybackActivityListener`. It does the same `CastUtils.castTo(mPlaybackFeatureFocusManager.getFocusedFeature(), PlaybackActivityListener.class)` that `DispatchKeyEventOperationForFeature` already does. Each of the two methods then asks that listener first and walks the map second. That is shorter, keeps the methods readable, and reuses a call the file already makes in the same way. I am not refactoring the nested key-event class onto the helper. It is static, holds its own focus manager, and works as it is.

In each method I fetch the focused listener once and keep it in a local. The map loop then compares against that same reference with `!=` to skip it, just as `DispatchKeyEventOperationForListeners` compares against `playbackFeatureInFocus`. Fetching once matters. If the focused feature's own `onBackPressed` moves focus elsewhere, say by closing itself, a second lookup would return a different feature. The skip would then miss the original, and the original would be asked a second time in the same press. With a single lookup the feature that declined is exactly the one skipped, and a newly focused feature takes its normal map position for the rest of this press.

When nothing is focused, or the focused feature is not an activity listener, the helper returns null. I assume `castTo` returns null on a type mismatch, which is probably so, since the existing focus step guards against exactly that null. Then the first check is skipped and `listener != null` holds for every map value, so both methods behave exactly as they do now. The same goes for a focused feature that declines and is not in the map: the loop runs as before, with nothing skipped.

An example with map order X then F, where F is the focused feature and both would return true from `onBackPressed`. Today X is called, returns true, and the method returns true. F is never called and X's log line is written. With the new lines F is called first and returns true, the method returns true with F's class name in the log, and X is never called. A second case uses the same order, with F returning false and X returning true. Today only X is called. With the new lines F is called once and declines. The loop reaches X, which handles the press, and the method returns true before the loop gets to F. So F sees the event exactly once.

The log texts stay the same. Back presses still go through `DLog.logf` with "onBackPressed event handled by %s", and the unhandled message is untouched. Options-menu hits still go through `DLog.devf` with the same format string, so the only difference is which class name appears. I am not adding new log lines.

Two comments become false and need mending. The field comment on `mListeners` now gives map order the priority only for touch events, and for back and options-menu events once the focused feature has declined. The class Javadoc currently lumps touch and back together under "reports positive". It gets a separate bullet saying that back and options-menu events go to the focused feature first, then to the remaining listeners in map order without a repeat, while touch events stay as they are. The comment inside `onBackPressed` explains why focus comes first. I also keep its existing remark that later listeners are not called once one handles the event, because the new lines still make it true.

Callers are unaffected at the API level. `PlaybackFeatureContext` builds the manager with the same two arguments and reads it back through `getListenerManager()`. The constructor, the public methods and their signatures stay the same. What callers will notice is the changed order for these two callbacks whenever a focused feature is present. That is the whole point, so I state it plainly in the task.

The user controls listener keeps its special second slot only for key events. I am deliberately not promoting it for Back as well. Nothing in the present back-press loop treats it specially, and the task is about focus, not about the user controls. If it is focused, it is simply the focused listener and goes first.

Tests should pin down four things. Focused feature first: a mock focused listener that returns true means a map listener placed earlier is never called. Exactly once: when the focused listener returns false and is also in the map, its `onBackPressed` or `onOptionsMenuPressed` is invoked one time only. A focused feature that is not a `PlaybackActivityListener`, or no focus at all, gives the plain map-order behaviour. Touch dispatch still ignores focus. A further case covers a focused feature absent from the map, which should now receive Back, as it already receives keys.

@@ -30,16 +30,20 @@
  *      {@link PlaybackUserControlsFeature} will handle this event. The rest of the
  *      {@code PlaybackActivityListener}s will only be involved if the above fail to handle the
  *      event.</li>
- *  <li>Touch events and back pressed events are handled if any of the {@code PlaybackActivityListener}s reports
- *      positive.</li>
+ *  <li>Back pressed and options-menu events are offered to the {@link PlaybackFeature} in focus first, in the
+ *      same way as key events. If it does not handle them, the remaining {@code PlaybackActivityListener}s are
+ *      asked in map order, and the focused feature is not asked a second time.</li>
+ *  <li>Touch events are handled if any of the {@code PlaybackActivityListener}s reports positive. They do not
+ *      follow focus, since a touch belongs to the view under it rather than to the focused feature.</li>
  * </ul></p>
  */
 @Immutable
 public class PlaybackActivityListenerManager implements PlaybackActivityListener {
 
    /**
-    * The iteration order of the map values sets the priority for back, touch and options-menu
-    * events. The first listener that returns true wins.
+    * The iteration order of the map values sets the priority for touch events, and for back and
+    * options-menu events once the focused feature has declined them. The first listener that
+    * returns true wins.
     */
    private final Map<Class<? extends PlaybackActivityListener>, PlaybackActivityListener> mListeners;
    private final PlaybackFeatureFocusManager mPlaybackFeatureFocusManager;
@@ -72,9 +76,18 @@
 
    @Override
     public boolean onBackPressed() {
-        // Once a listener handles the event, the remaining listeners are never called.
-        for ( PlaybackActivityListener listener : mListeners.values() ) {
-            if ( listener.onBackPressed() ) {
+        // The focused feature is asked first, as for key events, so a feature that owns the screen
+        // can dismiss itself before a listener earlier in the map reacts. Once a listener handles the
+        // event, the remaining listeners are never called.
+        final PlaybackActivityListener listenerInFocus = getFocusedListener();
+        if ( null != listenerInFocus && listenerInFocus.onBackPressed() ) {
+            DLog.logf( "onBackPressed event handled by %s", listenerInFocus.getClass().getName() );
+            return true;
+        }
+
+        for ( PlaybackActivityListener listener : mListeners.values() ) {
+            // The focused feature has already declined the event, so it is skipped here.
+            if ( listener != listenerInFocus && listener.onBackPressed() ) {
                 DLog.logf( "onBackPressed event handled by %s", listener.getClass().getName() );
                 return true;
             }
@@ -157,13 +170,32 @@
 
     @Override
     public boolean onOptionsMenuPressed() {
-        for ( PlaybackActivityListener listener : mListeners.values() ) {
-            if ( listener.onOptionsMenuPressed() ) {
+        // As for back presses, the focused feature gets the first chance at the options menu and is
+        // not asked again when the other listeners are walked.
+        final PlaybackActivityListener listenerInFocus = getFocusedListener();
+        if ( null != listenerInFocus && listenerInFocus.onOptionsMenuPressed() ) {
+            DLog.devf( "onOptionsMenuPressed event handled by %s", listenerInFocus.getClass().getName() );
+            return true;
+        }
+
+        for ( PlaybackActivityListener listener : mListeners.values() ) {
+            if ( listener != listenerInFocus && listener.onOptionsMenuPressed() ) {
                 DLog.devf( "onOptionsMenuPressed event handled by %s", listener.getClass().getName() );
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the feature currently in focus as a {@link PlaybackActivityListener}, or null when nothing
+     * is focused or the focused feature does not listen to activity events. Callers look it up once per
+     * event so that the same instance is both asked first and skipped afterwards, even if handling the
+     * event moves focus.
+     */
+    @Nullable
+    private PlaybackActivityListener getFocusedListener() {
+        return CastUtils.castTo(mPlaybackFeatureFocusManager.getFocusedFeature(), PlaybackActivityListener.class);
     }
 
     /**
